The bookmark list icon only comes in an outlined style: a frame with a hollow ribbon inside it. A screen that wants to show the bookmark list as selected or active has nothing matching to switch to, and can only recolour the outline.

Please provide a filled counterpart, available to Kotlin and Java callers as `AnimationEndReason.bookmarkListFilled()`. It should have the same size and silhouette, with a solid card and the ribbon left transparent, so that it works on any background and with any tint. Repeated calls should return the same instance. The existing outlined icon must stay exactly as it is.

The object keeps one cached vector, `_bookmarkList`, and the only drawing it can produce is named "BookmarkList". The builder sits directly inside the function that fills that cache, with the name as a literal and `DefaultFillType` as the fill rule. Nothing in this arrangement can vary, so a second style has no way to reuse the geometry.

What makes the present icon look outlined is two subpaths that cut holes. The first is the rectangle from x 7.646 to 18.999 and y 5 to 16.286, which hollows out the card. The second starts at (13.499, 11.126) and hollows out the ribbon. Both are traced against the direction of the outline around them, so under the non-zero rule their windings cancel and the area stays empty.

A filled style therefore needs no new artwork. If I leave out both openings, the card outline and the ribbon outline remain, and those are exactly the shapes I want: a solid card and a whole ribbon to cut out of it. The silhouette stays aligned with the outlined icon because the coordinates are the same, which matters when a screen swaps one icon for the other in place.

Dropping the openings is not enough, though. The card outline finishes by running right along the top to x 19.999, and the ribbon outline finishes by running right along its own top to x 17.249. Both are clockwise, so under the non-zero rule the ribbon would add to the card's winding instead of cancelling it. The ribbon would vanish into a plain black card.

I solve that with `PathFillType.EvenOdd` for the filled style only. Under that rule direction is irrelevant: a point inside both outlines is enclosed twice and stays empty, while a point inside the card alone is enclosed once and is painted. The alternative is to write the ribbon a second time in reverse order, but that means two copies of the same curves, which could drift apart whenever someone adjusts the shape.

Take the point (9, 10), which lies inside the card's opening but left of the ribbon, since the ribbon begins at about x 12. Today the card contributes 1 and the opening contributes minus 1, so the winding is 0 and the point is empty. In the filled style the opening is absent, the point is enclosed only by the card, and it comes out black.

Now take (15, 9), in the middle of the ribbon. Today the card, its opening, the ribbon and the ribbon's opening give 1 − 1 + 1 − 1 = 0, so the point is empty. In the filled style only the card and the ribbon enclose it, which makes two, and even-odd leaves it empty. The ribbon's side at (12.5, 9) does change: its winding is 1 today, so it is black, while in the filled style it is enclosed twice and becomes part of the hole.

Painting a light ribbon over a solid card would look similar on a white background, but it is the wrong construction. A tint normally recolours every painted pixel, so the ribbon would take the card's colour and disappear. It would also show as a light patch on a coloured surface. A real hole avoids both problems and keeps the icon to a single black path.

For the code structure, I move the builder into a private `buildIcon` that takes the vector's name and a `filled` flag. The flag decides three things: whether the card opening is traced, whether the ribbon opening is traced, and which fill rule applies. A separate full builder for the filled icon would be simpler to read in isolation, but it would duplicate every outline, and keeping those outlines in one place is the main benefit here.

The outlined icon must not change. With `filled = false` both conditions are true, so the openings are traced at the same positions in the sequence and with the same numbers. The fill rule is still `DefaultFillType`, and the name passed in is still "BookmarkList". The resulting vector should therefore equal the present one, and code that compares vectors or reads the name sees no difference.

I expose the new style as its own function, `bookmarkListFilled()`, instead of adding a style argument to `setDefaultImpl`. An extra argument would change the signature that existing Java callers are compiled against. The new function has `@JvmStatic` as well, so Java callers reach it on the class in the same way. It takes no argument because the drawing depends on nothing from the caller.

The filled icon needs its own field, `_bookmarkListFilled`. Sharing `_bookmarkList` would hand back whichever style happened to be requested first. The cached branch of `setDefaultImpl` also calls `setFilterBitmap.getDefaultImpl()` before it returns. I leave that alone and do not repeat it in the new function, because building a vector does not need it. It probably has no bearing on the drawing, but that still has to be checked.

Some comments have to follow the code. The header speaks of one icon and the object's description speaks of one cache, and both become false. The note on the card opening also contains an arithmetic slip: it calls the frame one unit thick and gives 7.646 − 5.646 = 1, but the difference is 2. I correct that while describing when the opening applies, since anyone comparing the two styles will rely on those measurements.

A test should pin the outlined vector first: its name, its `NonZero` fill rule and its full list of path nodes. For the filled vector it should check the name "BookmarkListFilled", the `EvenOdd` rule and that two calls return the same instance. It should also check that requesting both styles, in either order, gives two different vectors. A small render that samples (9, 10) and (15, 9) would then confirm the part that matters to users: a black card with a transparent ribbon.

@@ -1,11 +1,14 @@
 /*
- * Builds a 24 by 24 dp icon from one black-filled path the first time it is asked for, then
- * returns that same ImageVector on every later call. setDefaultImpl checks the cached field first.
- * Only when the field is empty does it run the builder, store the result and return it.
+ * Builds the 24 by 24 dp bookmark list icon in an outlined and a filled style. Each style is one
+ * black-filled path, built the first time it is asked for, and the same ImageVector is returned on
+ * every later call. setDefaultImpl gives the outlined style and bookmarkListFilled the filled one.
+ * Both check their cached field first. Only when it is empty do they run the builder, store the
+ * result and return it.
  */
 package com.google.internal
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -15,11 +18,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Being an object, this holds one cache that all callers share for the life of the process.
+ * Being an object, this holds one cache per style that all callers share for the life of the
+ * process.
  */
 object AnimationEndReason {
-    // Built on first use, then reused
+    // Each is built on first use, then reused
     private var _bookmarkList: ImageVector? = null
+    private var _bookmarkListFilled: ImageVector? = null
 
     /**
      * JvmStatic lets Java callers invoke this directly on the class rather than through INSTANCE.
@@ -38,9 +43,37 @@
             setFilterBitmap.getDefaultImpl()
             return value
         }
+        val c = buildIcon(name = "BookmarkList", filled = false)
+        // Storing before returning makes later calls take the early return above.
+        _bookmarkList = c
+        return c
+    }
+
+    /**
+     * Filled counterpart of the outlined icon, for showing a selected or active state. The card is
+     * solid and the ribbon is a hole in it, so whatever lies behind the icon shows through there.
+     */
+    @JvmStatic
+    fun bookmarkListFilled(): ImageVector {
+        // The local val allows the smart cast to non-null, as in setDefaultImpl.
+        val value = _bookmarkListFilled
+        if (value != null) {
+            return value
+        }
+        val c = buildIcon(name = "BookmarkListFilled", filled = true)
+        _bookmarkListFilled = c
+        return c
+    }
+
+    /**
+     * Builds either style from the same outlines, so that both have the same silhouette. The
+     * outlined style also traces the openings of the card and the ribbon. The sheet behind the
+     * card overlaps neither of them and is solid in both styles.
+     */
+    private fun buildIcon(name: String, filled: Boolean): ImageVector {
         // The viewport matches the dp size, so each path coordinate maps to one dp.
-        val c = ImageVector.Builder(
-            name = "BookmarkList",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -98,14 +131,16 @@
                     horizontalLineTo(19.999f)
                     close()
                     // Inner rectangle is traced the opposite way. Under the non-zero fill rule
-                    // this cuts a hole, leaving a frame one unit thick, for example 7.646 − 5.646
-                    // = 1.
-                    moveTo(7.646f, 16.286f)
-                    horizontalLineTo(18.999f)
-                    verticalLineTo(5f)
-                    horizontalLineTo(7.646f)
-                    verticalLineTo(16.286f)
-                    close()
+                    // this cuts a hole, leaving a frame two units thick, for example 7.646 − 5.646
+                    // = 2. The filled style leaves it out, which keeps the card solid.
+                    if (!filled) {
+                        moveTo(7.646f, 16.286f)
+                        horizontalLineTo(18.999f)
+                        verticalLineTo(5f)
+                        horizontalLineTo(7.646f)
+                        verticalLineTo(16.286f)
+                        close()
+                    }
                     // Ribbon outline spans x 12–18 from y 6 down to 13.591, with a notch near y
                     // 12.1.
                     moveTo(17.249f, 6f)
@@ -123,18 +158,23 @@
                     close()
                     // This subpath is traced opposite to the ribbon outline, so it is cut out.
                     // That leaves ribbon sides 1.5 units wide, for example 13.499 − 11.999 = 1.5.
-                    moveTo(13.499f, 11.126f)
-                    lineTo(13.866f, 10.823f)
-                    lineTo(13.994f, 10.726f)
-                    curveTo(14.607f, 10.302f, 15.391f, 10.302f, 16.004f, 10.726f)
-                    lineTo(16.132f, 10.823f)
-                    lineTo(16.499f, 11.126f)
-                    verticalLineTo(7.632f)
-                    horizontalLineTo(13.499f)
-                    verticalLineTo(11.126f)
-                    close()
+                    // The filled style leaves it out, because there the whole ribbon is the hole.
+                    if (!filled) {
+                        moveTo(13.499f, 11.126f)
+                        lineTo(13.866f, 10.823f)
+                        lineTo(13.994f, 10.726f)
+                        curveTo(14.607f, 10.302f, 15.391f, 10.302f, 16.004f, 10.726f)
+                        lineTo(16.132f, 10.823f)
+                        lineTo(16.499f, 11.126f)
+                        verticalLineTo(7.632f)
+                        horizontalLineTo(13.499f)
+                        verticalLineTo(11.126f)
+                        close()
+                    }
                 }.nodes,
-                pathFillType = DefaultFillType,
+                // The card and ribbon outlines run in the same direction, so only the even-odd
+                // rule cuts the ribbon out of the solid card.
+                pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType,
                 name = "",
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
@@ -148,9 +188,6 @@
             // Closes the group opened for the path.
             clearGroup()
         }.build()
-        // Storing before returning makes later calls take the early return above.
-        _bookmarkList = c
-        return c
     }
 
 }
